After a reason is picked and the screen is recreated, for example by rotating the device, the list still shows that reason as checked but the send button is disabled again. The user has to tap the reason a second time before sending. The send button should stay enabled whenever a reason is checked.

Today the send button is set up in onViewCreated, which disables it unconditionally. The only thing that enables it again is onSpamTypeSelected, which runs when a row is tapped. The list itself has an id and runs in CHOICE_MODE_SINGLE, so when the fragment's view is recreated, the ListView probably restores its checked row from the saved hierarchy state. That restore happens after onViewCreated, so the button is disabled before the checked row is restored. The result is a row shown as checked with a send button that does nothing until a row is tapped.

I could save the checked position myself in onSaveInstanceState and re-check it in onViewCreated. That would duplicate what the ListView already does, and it would still be overridden by the hierarchy restore that follows. The cleaner hook is onViewStateRestored, which the fragment calls after the view hierarchy has restored its state. At that point getCheckedItemPosition reflects the restored row, and I only need to enable the button when it is not ListView.INVALID_POSITION. I leave the enabling in onSpamTypeSelected as it is. The tracking event stays tied to real taps and does not fire again on restore.

Two cases matter. With no earlier selection, getCheckedItemPosition returns INVALID_POSITION (-1) and the button stays disabled, so send still cannot fire without a reason. The footer is added as non-selectable, so a restored position always lands inside spamReasons and the send switch handles it normally. The comment next to sendButton.setEnabled( false ) says the button waits only for onSpamTypeSelected, which becomes false, so it needs rewording. A test that checks a row, recreates the pop-up activity and finds the footer's spam_send button enabled would pin this down.

For example, suppose the user taps position 2 and rotates. Today the list shows row 2 checked, but the button is disabled. Afterwards, getCheckedItemPosition returns 2, the button is enabled, and tapping it opens the confirmation built from spam_confirm_falsche. If the user rotates before tapping anything, it returns -1 in both versions and the button stays disabled.

@@ -231,8 +231,9 @@
         }
 
         sendButton = (Button) listFooter.findViewById( R.id.spam_send );
-        // The button stays disabled until onSpamTypeSelected runs, so send cannot fire with no
-        // reason chosen.
+        // The button stays disabled until a reason is checked, either by a tap through
+        // onSpamTypeSelected or by the list restoring its checked row in onViewStateRestored, so
+        // send cannot fire with no reason chosen.
         sendButton.setEnabled( false );
         sendButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -301,6 +302,20 @@
         spamList.setAdapter(new SpamListAdapter(getActivity(), R.layout.item_single_selection_list, spamReasons));
     }
 
+    /**
+     * The list restores its checked row after onViewCreated has disabled the send button, so the
+     * button is enabled again here when a reason is still checked.
+     */
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState )
+    {
+        super.onViewStateRestored( savedInstanceState );
+
+        if ( spamList.getCheckedItemPosition() != ListView.INVALID_POSITION ) {
+            sendButton.setEnabled( true );
+        }
+    }
+
     @Override
     public void onActivityResult( int requestCode , int resultCode , Intent data )
     {
